XdIssueWatchersCalculator keeps the outcome of one calculation in four separate nullable fields, although calculate() is meant to fill them together. Every reader needs its own null handling, and if the calculation fails partway, some fields are set and others are not. Then isCalculated() says false while watchers already returns a cached value.

Please simplify this so that the outcome is either completely there or absent. After a failed calculation nothing should be kept: the next read of watchers calculates again, and isStarrer and isDuplicateStarrer fail as they do before any calculation. Successful results, and the -1 size beforehand, must stay the same.

The class has one real piece of state, namely whether the calculation has run and what it found. It spreads that over calculatedWatchers, calculatedDuplicatesWatchers, starrers and duplicateStarrers, all nullable vars that calculate() assigns at different moments. Nothing in the types says that they belong together, so a header comment has to explain it.

The cost shows in the readers. The watchers getter and the duplicatesWatchers getter repeat the same pattern: check for null, call calculate(), then fall back to an empty collection that a calculate() which returned normally never leaves necessary. The size getter asks isCalculated(), which has just proved that both fields are set, and then still uses ?. and ?: 0 on each of them. In addDuplicateStarrers a comment explains why the !! on duplicateStarrers is safe, and the reason lies in the order of statements in a different function.

The spread also allows a half-filled state. calculate() assigns duplicateStarrers first, then starrers and calculatedWatchers, and only then calls calculateDuplicateWatchersAndStarrers. If that call throws, calculatedWatchers stays set while calculatedDuplicatesWatchers is still null. From then on isCalculated() returns false and size returns -1, but watchers returns the stored users without calculating, and isStarrer answers from starrers.

I want one nullable field, calculation, that holds an immutable Calculation with four non-null properties. calculate() becomes a function that returns this object and assigns no field. A small getOrCalculate() returns the stored object or runs calculate() and stores its result. Because the store happens only after calculate() has returned, a partial outcome can never be kept. isCalculated() shrinks to a single null check, and the fallbacks to empty collections disappear.

The obvious alternative is by lazy, which the accessible property already uses with LazyThreadSafetyMode.NONE. It does not fit as directly here, because isCalculated() and size must be able to look at the state without starting the work. I would have to keep the Lazy object itself and ask isInitialized(), which is no shorter than a nullable field. Reading a lazy value in isStarrer would also start a calculation silently, whereas today the call fails if calculate() has not run. I keep that contract, so both starrer checks use calculation!! and still throw a null pointer exception when they are called too early.

The duplicate pass currently fills duplicateStarrers as a side effect on the instance. With that field gone, calculate() creates a local HashSet and passes it through calculateDuplicateWatchersAndStarrers to addDuplicateStarrers, next to the result map that is already filled in the same way. Returning a pair from the duplicate pass would also work, but then its early return for a cluster id of 0 would have to build a second empty collection. With the parameter, that early return stays as it is and the local set simply remains empty.

Take an issue whose tag watchers are A and whose starrers are B, with duplicates that supply A and C. Under the present lines calculatedWatchers becomes {A, B}, A is dropped from the duplicate map, and only C remains there, so size is 3. Under the new lines the Calculation holds the same {A, B} and the same map with C, and size adds 2 and 1 to give 3 again. Before any read, both versions return -1 from size and false from isCalculated().

Now suppose the duplicate pass throws for the same issue. Today the first read of watchers throws, the second read returns {A, B}, and isStarrer(B) returns true although isCalculated() is false. With the new lines nothing has been stored, so the second read of watchers calculates again and either succeeds completely or throws again. isStarrer(B) throws until a calculation has succeeded. This is the only difference a caller can notice, and the task asks for it.

Some details need care. The tag watchers are still removed from the duplicate map before the Calculation is built, so the order of work inside calculate() stays the same and the loop never touches stored state. The watchers property keeps the type Iterable, so the size call on it resolves as it does now. starrers becomes a non-null EntityIdSet. DatabaseUtils.toIdSet probably never returns null, but its declared return type still has to be checked when this compiles. The header comment names the four old fields, so it has to describe the single object instead.

A test should pin down that size is -1 and isCalculated() is false on a fresh instance, and that reading either getter makes both collections and both starrer checks available. It should also cover the overlap case above, where A counts once. The most valuable new case lets the duplicate pass fail once and then succeed: after the failure isCalculated() is false, and the next read of watchers leaves everything filled.

@@ -3,9 +3,9 @@
  * rules on its tags who may read it, plus owners of a star tag on it. It also finds users who
  * watch or starred other issues in the same duplicate cluster, limited to issues whose watchers
  * the logged-in user may view. The watchers and duplicatesWatchers getters run calculate() on
- * first use. That call fills calculatedWatchers, calculatedDuplicatesWatchers, starrers and
- * duplicateStarrers together. isStarrer and isDuplicateStarrer read those sets, so calculate must
- * run before them.
+ * first use. That call finds watchers, duplicate watchers, starrers and duplicate starrers, which
+ * are kept together as one Calculation. isStarrer and isDuplicateStarrer read from it, so calculate
+ * must run before them.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -59,7 +59,7 @@
     /**
      * Null means not yet calculated, and the getters use that to start calculate().
      */
-    private var calculatedWatchers: Iterable<XdUser>? = null
+    private var calculation: Calculation? = null
 
     /**
      * Evaluated on first read and then cached, with no synchronization, so it should stay on one
@@ -70,57 +70,40 @@
         issueSecurityService.isAccessible(issue.entity, Operation.VIEW_WATCHERS)
     } //Cached value
 
-    private var calculatedDuplicatesWatchers: Map<XdUser, XdIssue>? = null
-
-    /**
-     * Persistent ids of the users who own a star tag on this issue; isStarrer needs calculate() to
-     * have set it, or the !! throws.
-     */
-    private var starrers: EntityIdSet? = null
-    private var duplicateStarrers: HashSet<XdUser>? = null
-
     override val size: Int
         get() {
             // -1 signals that nothing has been calculated yet; otherwise, for example, 3 watchers
             // and 2 duplicate watchers give 5.
-            return if (isCalculated())
-                (calculatedWatchers?.size ?: 0) + (calculatedDuplicatesWatchers?.size ?: 0)
-            else
-                -1
+            val current = calculation ?: return -1
+            return current.watchers.size + current.duplicatesWatchers.size
         }
 
     override val watchers: Iterable<XdUser>
-        get() {
-            if (calculatedWatchers == null)
-                this.calculate()
-            return calculatedWatchers ?: emptyList()
-        }
+        get() = getOrCalculate().watchers
 
     override val duplicatesWatchers: Map<XdUser, XdIssue>
-        get() {
-            if (calculatedDuplicatesWatchers == null)
-                this.calculate()
-            return calculatedDuplicatesWatchers ?: emptyMap()
-        }
+        get() = getOrCalculate().duplicatesWatchers
 
     override fun isStarrer(user: XdUser): Boolean {
         // starrers holds EntityIds, not XdUser objects, so the user is compared by persistent id.
-        return starrers!!.contains(DnqUtils.toPersistentId(user.entity) as EntityId)
+        return calculation!!.starrers.contains(DnqUtils.toPersistentId(user.entity) as EntityId)
     }
 
     override fun isDuplicateStarrer(user: XdUser): Boolean {
-        return duplicateStarrers!!.contains(user)
+        return calculation!!.duplicateStarrers.contains(user)
     }
 
     override fun isCalculated(): Boolean {
-        return calculatedWatchers != null && calculatedDuplicatesWatchers != null
+        return calculation != null
     }
 
     /**
      * Maps each duplicate-cluster watcher or starrer to the duplicate issue that supplied them; a
-     * cluster id of 0 is treated as having no duplicates.
-     */
-    private fun calculateDuplicateWatchersAndStarrers(txn: PersistentStoreTransaction?): MutableMap<XdUser, XdIssue> {
+     * cluster id of 0 is treated as having no duplicates. Starrers are also added to
+     * duplicateStarrers.
+     */
+    private fun calculateDuplicateWatchersAndStarrers(txn: PersistentStoreTransaction?,
+                                                      duplicateStarrers: MutableSet<XdUser>): MutableMap<XdUser, XdIssue> {
         val clusterId = issue.duplicateCluster
         if (clusterId == 0L) {
             return HashMap()
@@ -154,20 +137,19 @@
             addDirectTagWatchers(issue, result)
             // The per-tag star check is skipped when no duplicate carries a star tag.
             if (stars.count() > 0) {
-                addDuplicateStarrers(issue, result, stars)
+                addDuplicateStarrers(issue, result, stars, duplicateStarrers)
             }
         }
         return result
     }
 
-    private fun addDuplicateStarrers(issue: XdIssue, result: MutableMap<XdUser, XdIssue>, stars: EntityIdSet) {
+    private fun addDuplicateStarrers(issue: XdIssue, result: MutableMap<XdUser, XdIssue>, stars: EntityIdSet,
+                                     duplicateStarrers: MutableSet<XdUser>) {
         for (tag in issue.tags.asIterable()) {
             if (stars.contains(tag.entityId)) {
                 val user = tag.owner
                 result[user] = issue
-                // duplicateStarrers is never null here because calculate() resets it before
-                // calling calculateDuplicateWatchersAndStarrers.
-                duplicateStarrers!!.add(user)
+                duplicateStarrers.add(user)
             }
         }
     }
@@ -205,25 +187,37 @@
         return result
     }
 
-    private fun calculate() {
-        // Must be reset before the duplicate pass, which adds users to it.
-        duplicateStarrers = HashSet()
-
+    /**
+     * Stores the outcome only after calculate() has returned, so a failed run leaves nothing behind.
+     */
+    private fun getOrCalculate(): Calculation = calculation ?: calculate().also { calculation = it }
+
+    private fun calculate(): Calculation {
         val watchers = getIssueTagWatchers(issue)
         val originalStarrers = getIssueStarrers(issue, starService.starName)
         val txn = persistentEntityStore.currentTransaction
 
-        starrers = DatabaseUtils.toIdSet(originalStarrers.entityIterable)
+        val starrers = DatabaseUtils.toIdSet(originalStarrers.entityIterable)
         // union removes repeats: tag watchers {A,B} and starrers {B,C} give {A,B,C}.
-        calculatedWatchers = watchers.union(originalStarrers.asIterable())
-        val duplicatesWatchers = calculateDuplicateWatchersAndStarrers(txn)
+        val allWatchers = watchers.union(originalStarrers.asIterable())
+        val duplicateStarrers = HashSet<XdUser>()
+        val duplicatesWatchers = calculateDuplicateWatchersAndStarrers(txn, duplicateStarrers)
         // Tag watchers of this issue are dropped from the duplicate map so they are not reported
         // twice; starrers of this issue are not removed.
         for (user in watchers) {
             duplicatesWatchers.remove(user)
         }
-        calculatedDuplicatesWatchers = duplicatesWatchers
-    }
-
-
+        return Calculation(allWatchers, duplicatesWatchers, starrers, duplicateStarrers)
+    }
+
+    /**
+     * The complete outcome of one calculate() run; starrers holds the persistent ids of the users
+     * who own a star tag on this issue.
+     */
+    private class Calculation(
+            val watchers: Iterable<XdUser>,
+            val duplicatesWatchers: Map<XdUser, XdIssue>,
+            val starrers: EntityIdSet,
+            val duplicateStarrers: Set<XdUser>
+    )
 }
